A tag provider node always puts its types folder at the top of its children. That suits a tree used to manage tags, but not one where somebody only picks a tag: there the type definitions come before every real tag, and they cannot be moved or left out. Let whoever constructs a provider node choose whether the types folder comes first, comes last or does not appear at all, and let other code ask a node which choice it has. Provider nodes constructed as they are today must keep showing the folder first.

The provider node takes the list that the base browse returns, looks for a types folder in it, removes that child and puts it back at index 0. There is no condition on this, so every tree with a provider in it opens with the type definitions above the tags. The position is a literal in the browse method, and nothing passed to the constructor influences it.

That is a sensible default for managing tags, where definitions are something people go and edit. It is awkward in a tree that exists only to choose a tag, because the first entry under each provider is then a folder the user probably has no reason to open. The same node class serves both purposes, so the choice belongs to the node and has to be made by whoever constructs it.

I want three outcomes: first, last and absent. Two booleans could express that, but they would also allow a folder that is both hidden and last, which means nothing. An enum with the three values FIRST, LAST and HIDDEN rules that out and reads clearly where a node is constructed. I nest it in the provider node, next to the static check for a types folder, since it has no meaning elsewhere.

The choice goes in through a second constructor that takes the placement as a third argument. The present two-argument constructor stays and delegates with FIRST. That matters because RootTagManagerNode constructs provider nodes with props and a parent, and EditableProviderNode extends this class; both keep compiling and keep the order they have now. The new constructor is protected like the existing one, so subclasses and classes in the same package can use it.

The alternative I weighed is a setter. It would let a live tree switch placement, but then the node would have to reload children it has already browsed, and a browse that is under way could see the value change halfway. A final field avoids both questions: the placement is known before the first browse and is the same for every later one. If a tree ever needs to switch, constructing a new provider node is a clear way to do it.

Another option is to filter in the tree model or in a renderer. That would spread knowledge of the types folder to more places, and a renderer cannot really remove a row. The browse method already singles out this child and already rearranges the list, so it is the natural spot for the decision.

For LAST I keep the existing route: find the folder, remove it, then append it instead of inserting it at index 0. Take a base browse that returns Alarms, _types_, Pumps in that order. The present code gives _types_, Alarms, Pumps. With FIRST the result is exactly the same. With LAST it is Alarms, Pumps, _types_. The other children keep their relative order in each case, because only the one node moves.

HIDDEN needs slightly different treatment. The lookup ends in findAny, so it yields at most one node, and the present comment already admits that any other types folder node stays in its sorted place. For a move that is tolerable, but for hiding it would leave a definition folder on show, which defeats the request. So HIDDEN drops every child that passes the static types folder check. Alarms, _types_, Pumps becomes Alarms, Pumps, and a list with two such nodes loses both. I leave the one-node behaviour of the move alone, since changing it would alter what existing trees show.

Some inputs do not depend on the placement at all. If the browse returns no types folder, the lookup is empty and nothing moves, and the removal for HIDDEN matches nothing, so the list comes back as it was. If the types folder is the only child, FIRST and LAST both return that single node, while HIDDEN returns an empty list. The empty list is correct, but it has a consequence: the export action requires a child count above zero, so a provider that holds only definitions would not offer export in a tree that hides them. That seems acceptable for a picking tree, and it affects only nodes that ask for it.

A null placement would otherwise slip through quietly. The comparison with HIDDEN and the one with LAST would both be false, and the node would act as if FIRST had been chosen. I would rather have the mistake show up where it is made, so the constructor rejects null. No present caller can run into this, because the two-argument form always supplies FIRST.

I also add a getter for the placement. Code that looks for the types folder under a provider can then tell a provider without one from a provider told to leave it out. One thing still has to be checked: the base class probably also reacts to tag changes after the first load, and if it adds single children without going through this browse method, a newly created types folder could turn up under a node that hides it. The header comment and the comment in the browse method both describe the folder as always going to the front, so they need new wording as well.

A test should run the browse over a fixed child list for each placement and compare the whole order, not just the position of the folder, so that a disturbed sort is caught. It should include a list without a types folder, a list with only that folder, and for HIDDEN a list with two of them. Finally it should pin that the two-argument constructor reports FIRST and still yields the folder at index 0, since that is the promise made to every existing tree, and that a null placement fails at construction.

@@ -2,8 +2,9 @@
  * Represents a tag provider as the top node of a tag browse tree. Its name, description, edit
  * rights and allowed new object types all come from a TagProviderProps, and its own NodeBrowseInfo
  * is built from the provider's path with object type Provider. When its children are browsed, a
- * child whose first path component is "_types_" becomes a TypesFolderNode and is moved to the
- * front of the sorted list. The nested EmptyRootNode stands in for a tree without a provider: it
+ * child whose first path component is "_types_" becomes a TypesFolderNode, which is moved to the
+ * front of the sorted list unless the node was constructed to show it last or to leave it out.
+ * The nested EmptyRootNode stands in for a tree without a provider: it
  * reports no children, loads nothing and skips the subscription work done on install and
  * uninstall.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -52,9 +54,27 @@
     TagProviderProps props;
 
     /**
-     * The parent may be null, as EmptyRootNode passes, which makes this node a tree root.
+     * Fixed at construction, so every browse of this node treats the types folder the same way.
+     */
+    private final TypesFolderPlacement typesFolderPlacement;
+
+    /**
+     * The parent may be null, as EmptyRootNode passes, which makes this node a tree root. The
+     * types folder is shown first.
      */
     protected TagProviderNode(TagProviderProps props, BrowseTreeNode parent) {
+        this(props, parent, TypesFolderPlacement.FIRST);
+    }
+
+    /**
+     * As above, but with a choice of where the types folder goes among the children. The
+     * placement must not be null.
+     */
+    protected TagProviderNode(
+        TagProviderProps props,
+        BrowseTreeNode parent,
+        TypesFolderPlacement typesFolderPlacement
+    ) {
 
         super(new NodeBrowseInfo(props.getPath(), NodeDescription.newBuilder()
             .name(props.getName())
@@ -62,6 +82,7 @@
             .build()), parent);
 
         this.props = props;
+        this.typesFolderPlacement = Objects.requireNonNull(typesFolderPlacement, "typesFolderPlacement");
     }
 
     @Override
@@ -108,13 +129,24 @@
 
         List<BrowseTreeNode> children = super.executeChildrenBrowse();
 
+        if (typesFolderPlacement == TypesFolderPlacement.HIDDEN) {
+            // Every match is dropped, not just the one that findTypesFolder would return, so no
+            // types folder is left among the tags.
+            children.removeIf(TagProviderNode::isTypesFolderNode);
+            return children;
+        }
+
         // The base browse has already sorted the list, so removing the types folder and
-        // reinserting it at index 0 puts it first. findAny moves only one match; any other
-        // TypesFolderNode keeps its sorted place.
+        // reinserting it at either end puts it first or last. findAny moves only one match; any
+        // other TypesFolderNode keeps its sorted place.
         findTypesFolder(children)
             .ifPresent(types -> {
                 children.remove(types);
-                children.add(0, types);
+                if (typesFolderPlacement == TypesFolderPlacement.LAST) {
+                    children.add(types);
+                } else {
+                    children.add(0, types);
+                }
             });
 
         return children;
@@ -124,6 +156,13 @@
         List<BrowseTreeNode> children
     ) {
         return children.stream().filter(TagProviderNode::isTypesFolderNode).findAny();
+    }
+
+    /**
+     * Lets callers tell a provider that has no types folder from one that leaves it out.
+     */
+    public TypesFolderPlacement getTypesFolderPlacement() {
+        return typesFolderPlacement;
     }
 
     public TagProviderProps getTagProviderMeta() {
@@ -164,6 +203,25 @@
     }
 
     /**
+     * Where a provider shows its types folder among its children. The other children keep their
+     * sorted order in every case.
+     */
+    public enum TypesFolderPlacement {
+        /**
+         * Above all other children; the default.
+         */
+        FIRST,
+        /**
+         * Below all other children.
+         */
+        LAST,
+        /**
+         * Not shown, for trees that only offer the tags themselves.
+         */
+        HIDDEN
+    }
+
+    /**
      * Built with an empty name and no parent. Every child query reports nothing (zero count, null
      * lookups, index -1), so a tree model rooted here shows an empty tree labelled "root".
      */
